When the user comes back to the main settings menu, the entry they last opened should get focus again. Today this depends on timing: if the menu list has not been laid out when the refocus is attempted, nothing is focused and no further attempt is made. Remote-control users then lose their place. The refocus should reliably happen once the entries are on screen.

When focusMovment is MOVE_BACKWARD, the setup code posts one runnable to YTVApp.mainHandler. That runnable asks the layout manager for the view at settingMainFocusIndex and calls requestFocus on it. The comment there says that posting delays the lookup until the RecyclerView has laid out its children, but a handler post gives no such guarantee. It only runs the block after the message that is currently being handled. The layout of this RecyclerView belongs to a view traversal, which may come in a later message. InternalSwimlaneAdapter constructs this holder, and an outer RecyclerView can create holders ahead of the frame in which they are attached and laid out.

If the runnable wins that race, findViewByPosition returns null, the safe call swallows it, and nothing tries again. Take a settingMainFocusIndex of 2. Under the present lines, a runnable that runs before layout finds no view at position 2, so the third entry never gets focus. Under the new lines, the lookup waits until the list has children, and then position 2 resolves to the third entry, which is focused. An index of -1 skips the refocus both before and after the change, because the check for a non-negative index stays.

I want to tie the refocus to the event it really depends on, which is the list's own layout. A one-shot OnLayoutChangeListener on the RecyclerView does that. A longer delay on the handler would only move the race, and repeated posting until a view turns up would need its own stopping rule. The listener ignores layout passes in which childCount is 0 and removes itself on the first pass that has children. An index with no matching laid-out view therefore costs one failed lookup and leaves no listener behind to grab focus later.

I don't call requestFocus directly inside onLayoutChange. Gaining focus probably changes how an entry looks, and a layout request made in the middle of a layout pass is easily dropped. Posting from the listener avoids this, and at that point the post is safe because the children already exist. I use the RecyclerView's own post, so the refocus no longer depends on mainHandler being non-null. The index is still read inside the posted block, as it is now, while focusMovment is still checked during setup. One consequence is that a holder built during a backward move but laid out much later would still take focus at that point. I accept this, because rechecking focusMovment later could cancel a valid refocus if that value has been updated in the meantime.

A test should build the holder with MOVE_BACKWARD and an index of 2, let the main looper run before any layout, and then lay the view out and check that the third entry has focus. It should also check that a further layout pass does not pull focus back after the user has moved on, that -1 focuses nothing, and that any other focus movement registers no refocus.

@@ -115,16 +115,8 @@
 
                  exitFrame?.onFocusChangeListener = this
 
-                 // Posting to the main handler delays the lookup until after the RecyclerView has
-                 // laid out its children; before that, findViewByPosition finds nothing. A stored
-                 // index of 2 refocuses the third entry, and a negative index skips the refocus.
                  if (FocusManager.getInstance().focusMovment == FocusMovment.MOVE_BACKWARD) {
-                     YTVApp.mainHandler?.post {
-                         if (FocusManager.getInstance().settingMainFocusIndex >= 0) {
-                             recyclerView.layoutManager?.findViewByPosition(FocusManager.getInstance().settingMainFocusIndex)
-                                 ?.requestFocus()
-                         }
-                     }
+                     refocusStoredEntryAfterLayout(recyclerView)
                  }
              }
         }
@@ -140,6 +132,32 @@
             recyclerView?.layoutManager as? YTVMainSettingsLayoutManager
         layoutManager?.findViewByPosition(layoutManager.findLastVisibleItemPosition())
             ?.requestFocus()
+    }
+
+    /**
+     * Waits for the first layout pass that gives the list children, because findViewByPosition
+     * finds nothing before that. A stored index of 2 refocuses the third entry, and a negative
+     * index skips the refocus.
+     */
+    private fun refocusStoredEntryAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.childCount == 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that focus changes do not request a layout during the layout pass.
+                recyclerView.post {
+                    val index = FocusManager.getInstance().settingMainFocusIndex
+                    if (index >= 0) {
+                        recyclerView.layoutManager?.findViewByPosition(index)?.requestFocus()
+                    }
+                }
+            }
+        })
     }
 
     override fun onLongItemClicked() {
